Logons made through logonDevice can never be given back one at a time. Each call raises the shared holder's count, but there is no matching way to lower it. The only exit is logoffAllDevice, which also ends every video session that is still in use. So alarm-module sessions stay open until everything is torn down.

Module logons need their own per-call release, with the same delayed logoff and reuse rules that video logons already have. A release must find the session through exactly the same key that the logon stored, including the module 132 and dev_id rules.

Today the controller keeps one holder per logon key, with a handle, a hold count and an optional pending timer. logonDevice and logonDeviceForVideo both build a key and look it up. If a live handle is found, they raise its count and return it. Otherwise they call sdkLogonHostByType and store a new holder with count 1. On the release side only logoffDeviceForVideo exists. It rebuilds the video key (module_s 1, res_type 1), lowers the count, clamps it at 0, and at 0 schedules a 10-second timer. That timer calls sdkLogoffHost and removes the entry if nobody has come back in the meantime.

The gap is plain from the method list. The class comment itself says callers release "video logons with logoffDeviceForVideo". Nothing releases what logonDevice hands out. logoffDeviceForVideo cannot stand in for it, because it always sets module_s to 1 and never applies the module 132 or dev_id overrides. For any other module it looks up a different key and finds nothing.

Take two calls to logonDevice(ctx, ch, 132, ""). The first stores a holder with count 1. The second reuses it and leaves count at 2. From then on the count can only grow. The handle stays logged on until some caller runs logoffAllDevice, and that call also logs off every video handle regardless of its count.

The fix is a public logoffDevice(Context, Channel, int module_s, String dev_id) that mirrors logonDevice's parameters. The real risk is that the release key drifts from the logon key. If logoffDevice rebuilt the key with its own copy of the 132 and dev_id rules, a later tweak to one copy would silently turn releases into no-ops. So I move the module-specific key shaping into one private helper, applyDeviceKey, and call it from both logonDevice and logoffDevice. It sets dev_id from getDevSupId for module 132, lets a non-empty dev_id override both ids, and then sets module_s and res_type. The video pair gets the same treatment through buildVideoKey, which formats the base key and sets module_s and res_type to 1.

I also split out the counting. The "reuse a live handle or log on and store a holder" block appears verbatim in both logon methods, so it becomes a private acquire. The count-down, clamp, timer replacement and delayed logoff become a private release. These helpers carry the original comments about pending-task reuse, failed logons storing nothing, and the timer identity check, because those rules now apply to both kinds of logon. Adding a second copy of the 35-line timer block for the module path would be exactly the kind of duplication that lets the two drift apart.

The helpers are private and unsynchronized. Each is reached only from a public synchronized method, so the caller already holds the monitor on the instance. The TimerTask inside release still takes synchronized on SmartkitLogonController.this, as before, so the delayed path keeps the single-lock story the class comment describes.

I considered letting logoffDevice take an fd instead of the channel arguments. That would be tidy for callers that kept the handle, but holders are keyed by LogonParaMsInfo, not by fd. Searching the map by fd would duplicate the lookup logic, and the two logoff methods would work in different ways. Keeping the release signature parallel to the logon signature means a caller just repeats the arguments it logged on with.

The 10-second delay was a bare literal inside the only release path. Now that release serves two kinds of logon, I name it once as LOGOFF_DELAY_MS next to the map. The value stays 10 * 1000, so the timing is unchanged.

Public behaviour for existing callers does not move. logonDeviceForVideo still formats the key, sets module_s and res_type to 1, and returns either the reused handle or the result of sdkLogonHostByType, including -1 on failure. logoffDeviceForVideo still does nothing when no holder is found, still clamps at 0, and still schedules the same delayed logoff. logonDevice keeps its ordering: format first, then log the module, then apply the overrides. So even a null channel with module 132 fails at the same point as now. The video player's calls compile and behave as they do today.

Several edge cases follow from the shared key. A release whose arguments differ from the logon's, for example a different dev_id, builds another key, finds no holder, and does nothing. That is the same safe no-op the video path has. Extra releases are absorbed by the clamp at 0. logonDevice with module_s 1 and an empty dev_id produces the same fields as the video key, so those calls already share a holder today. They keep sharing it, and a release from either side lowers the one shared count, which is consistent.

The pending-logoff interplay also carries over unchanged. Suppose logoffDevice drops the count to 0 and logonDevice for the same key runs within the delay. acquire sees fd != -1 and raises the count to 1. When the timer fires, it clears its own timer reference but skips sdkLogoffHost because the count is not 0. If logoffAllDevice runs while a module timer is pending, it cancels the timer, nulls the reference and clears the map. When the task runs, the identity check fails and it returns without a second logoff.

With the new lines, the earlier example works out. logonDevice(ctx, ch, 132, "") twice gives count 2 on a single handle. logoffDevice(ctx, ch, 132, "") once lowers it to 1, and nothing is scheduled. A second call lowers it to 0 and arms a 10-second timer. When that fires, sdkLogoffHost runs on the handle, fd becomes -1 and the entry leaves the map, while any video holders are left alone. A third logoffDevice before the timer fires clamps at 0 and replaces the timer with a fresh one, exactly as the video path does.

The class comment needs to say that each kind of logon is released with its matching method. The holder and logoffAllDevice comments remain accurate.

A test should check several behaviours. Module 132 logon and logoff with the same arguments must reach the same holder. A mismatched dev_id on release must be a no-op. The handle must survive until the last release and only then be logged off after the delay. A relogon inside the delay must keep the handle. logoffAllDevice must still cancel pending module timers so that no handle is logged off twice.

@@ -3,7 +3,8 @@
  * and logging off only after the last release plus a delay. Every public method is synchronized on
  * the single instance, and the delayed task locks the same object, so the map and each holder's
  * count and timer change under one lock. Callers log on with logonDevice or logonDeviceForVideo,
- * release video logons with logoffDeviceForVideo, and logoffAllDevice ends every session at once.
+ * release each hold with the matching logoffDevice or logoffDeviceForVideo, and logoffAllDevice
+ * ends every session at once.
  */
 package com.mobile.smartkit.helpalarm.common.utils;
 
@@ -27,6 +28,11 @@
      * built key compares equal to the stored one.
      */
     private Map<LogonParaMsInfo, LogonStatusHolder> logonStatusMap = new HashMap<>();
+
+    /**
+     * How long a handle stays logged on after its last holder releases it.
+     */
+    private static final long LOGOFF_DELAY_MS = 10 * 1000;
 
     private SmartkitLogonController() {
 
@@ -56,17 +62,61 @@
         // otherwise.
         LogonParaMsInfo paraMsInfo = SmartkitLogonFormatUtils.formatParaMsFromDetailsList(PT_LoginUtils.getUserInfo(context), channel);
         L.i("logonDevice module=" + module_s);
+        applyDeviceKey(paraMsInfo, channel, module_s, dev_id);
+        return acquire(paraMsInfo);
+    }
+
+    /**
+     * Releases one hold taken by logonDevice. Pass the same channel, module_s and dev_id as the
+     * logon so the key matches the stored one; a key that matches nothing is ignored. The handle
+     * is logged off after the delay once no holder is left.
+     */
+    public synchronized void logoffDevice(Context context, Channel channel, int module_s, String dev_id) {
+        LogonParaMsInfo paraMsInfo = SmartkitLogonFormatUtils.formatParaMsFromDetailsList(PT_LoginUtils.getUserInfo(context), channel);
+        L.i("logoffDevice module=" + module_s);
+        applyDeviceKey(paraMsInfo, channel, module_s, dev_id);
+        release(paraMsInfo);
+    }
+
+    public synchronized int logonDeviceForVideo(Context context, Channel channel) {
+        return acquire(buildVideoKey(context, channel));
+    }
+
+    public synchronized void logoffDeviceForVideo(Context context, Channel channel) {
+        release(buildVideoKey(context, channel));
+    }
+
+    /**
+     * Shapes a key for logonDevice and logoffDevice, so a release always looks up the key its
+     * logon stored.
+     */
+    private void applyDeviceKey(LogonParaMsInfo paraMsInfo, Channel channel, int module_s, String dev_id) {
         // For module 132 the device id becomes the channel's superior id; a non-empty dev_id
         // argument then overrides both ids.
         if (module_s == 132) {
             paraMsInfo.dev_id = channel.getDevSupId();
-        }if (!TextUtil.isEmpty(dev_id)){
-            paraMsInfo.dev_id =dev_id;
-            paraMsInfo.dev_sup_id=dev_id;
+        }
+        if (!TextUtil.isEmpty(dev_id)) {
+            paraMsInfo.dev_id = dev_id;
+            paraMsInfo.dev_sup_id = dev_id;
         }
         // module_s and res_type are set before the lookup so the key carries them.
         paraMsInfo.module_s = module_s;
         paraMsInfo.res_type = 1;
+    }
+
+    private LogonParaMsInfo buildVideoKey(Context context, Channel channel) {
+        LogonParaMsInfo paraMsInfo = SmartkitLogonFormatUtils.formatParaMsFromDetailsList(PT_LoginUtils.getUserInfo(context), channel);
+        paraMsInfo.module_s = 1;
+        paraMsInfo.res_type = 1;
+        return paraMsInfo;
+    }
+
+    /**
+     * Takes one hold on the handle for this key, logging on if none is live. Callers hold the
+     * lock on this instance.
+     */
+    private int acquire(LogonParaMsInfo paraMsInfo) {
         LogonStatusHolder logonStatusHolder = logonStatusMap.get(paraMsInfo);
         // A live handle is reused even while its delayed logoff is pending: raising count from 0
         // to 1 makes that task skip the logoff.
@@ -86,31 +136,12 @@
         return fd;
     }
 
-    public synchronized int logonDeviceForVideo(Context context, Channel channel) {
-        LogonParaMsInfo paraMsInfo = SmartkitLogonFormatUtils.formatParaMsFromDetailsList(PT_LoginUtils.getUserInfo(context), channel);
-        paraMsInfo.module_s = 1;
-        paraMsInfo.res_type = 1;
-        LogonStatusHolder logonStatusHolder = logonStatusMap.get(paraMsInfo);
-        if (logonStatusHolder != null && logonStatusHolder.fd != -1) {
-            logonStatusHolder.count = logonStatusHolder.count + 1;
-            return logonStatusHolder.fd;
-        }
-        int fd = BusinessController.getInstance().sdkLogonHostByType(paraMsInfo.dev_id, 2, paraMsInfo);
-        if (fd == -1) {
-            return -1;
-        }
-        logonStatusHolder = new LogonStatusHolder();
-        logonStatusHolder.fd = fd;
-        logonStatusHolder.count = logonStatusHolder.count + 1;
-        logonStatusMap.put(paraMsInfo, logonStatusHolder);
-        return fd;
-    }
-
-    public synchronized void logoffDeviceForVideo(Context context, Channel channel) {
-        LogonParaMsInfo paraMsInfo = SmartkitLogonFormatUtils.formatParaMsFromDetailsList(PT_LoginUtils.getUserInfo(context), channel);
-        paraMsInfo.module_s = 1;
-        paraMsInfo.res_type = 1;
-        LogonStatusHolder logonStatusHolder = logonStatusMap.get(paraMsInfo);
+    /**
+     * Drops one hold on the handle for this key and, once none is left, logs it off after
+     * LOGOFF_DELAY_MS. Callers hold the lock on this instance.
+     */
+    private void release(final LogonParaMsInfo paraMsInfo) {
+        final LogonStatusHolder logonStatusHolder = logonStatusMap.get(paraMsInfo);
         if (logonStatusHolder != null) {
             logonStatusHolder.count = (logonStatusHolder.count - 1);
             // Clamping at 0 keeps extra logoffs from driving the count negative.
@@ -142,7 +173,7 @@
                             }
                         }
                     }
-                }, 10 * 1000);
+                }, LOGOFF_DELAY_MS);
             }
         }
     }
